The general constructor takes any id and any two objects, but the switch later casts them to fixed types per id. A caller who swaps the pair or picks the wrong id gets no error at registration. The mistake only shows up as a ClassCastException when the fragment result arrives, possibly much later, and the stack trace points at the dispatcher rather than the faulty registration.

Mismatched objects should be rejected when the dispatcher is built, with a message naming the id, the slot and the expected type. Null objects and every currently valid combination, including ids that fall to the default case, must keep working as today.

The dispatcher stores an id and two untyped objects, and `onFragmentResult` switches on `actionId` to cast `first` and `second` to whatever that case's static handler expects. The general constructor `FragmentResultDispatcher(Object obj, Object obj2, int i)` assigns the three values and does nothing else. Any mistake at the call site therefore survives until a result comes in. Because the handlers take their pair in different orders (case 1 puts the fragment first, case 2 the dialog first, the default case a Studio before its dialog), swapping the two arguments is an easy mistake to make.

Take `new FragmentResultDispatcher(take, editorFragment, 3)`, where the Take and the fragment are swapped. Today construction succeeds. When the result arrives, case 3 casts `this.first` to `EditorFragment` and throws a ClassCastException inside `onFragmentResult`, far from the registration that caused it. Under the new code the same call throws IllegalArgumentException in the constructor: "Action 3 expects EditorFragment as first but got riverside.fm.model.Take". A correct call such as `new FragmentResultDispatcher(studio, optionsDialog, 9)` goes to the default branch both before and after, so it constructs and dispatches exactly as it does now.

To check types at construction, the constructor needs to know what each case casts to. I could write a second switch mirroring the first, but two parallel switches of seven branches each are tedious to read. I prefer two small tables, `FIRST_TYPES` and `SECOND_TYPES`, indexed by id 0 to 5 in the same order as the cases. A helper `expectedType(int id, boolean first)` looks up the table for ids in that range and otherwise returns `Studio.class` or `StudioOptionsDialog.class`, mirroring the default branch. That keeps the rule "ids 6 and above, or negative" in one obvious spot. The tables still duplicate knowledge held by the switch, so I note beside them that they must move with the cases. Reshaping the switch into a table of handlers would remove the duplication, but it would change how dispatch works, and this task is about earlier failure, not a new dispatch mechanism.

Each slot is checked by `requireType`, which uses `Class.isInstance` rather than an exact class comparison. The casts accept subclasses, so the check must too. Case 0 casts to `CamControlFragment` and passes it to `CamControlFragment$onViewCreated$7.onQuestionResult`, so the expected first type there is `CamControlFragment`, not the oddly named handler class.

Nulls need care. A Java cast of null succeeds, so today a null in either slot simply reaches the handler as null. `isInstance(null)` is false, so a naive check would start rejecting calls that work now. The helper skips the check when the object is null, and nulls behave exactly as before. Whether a handler copes with null is its own business and unchanged.

The second constructor fixes the id at 2 and takes a typed `QuestionDialog` and `EditProfileFragment`. The compiler already guarantees its types, so it needs no runtime check and I leave it alone. Fields, their names and their public finality stay as they are, as does every branch of `onFragmentResult`, so dispatch for correctly built instances does not change. The only change a caller can observe is the new exception from the general constructor for mismatched, non-null arguments. That is the point of the task, and I document it in the constructor's javadoc.

The header comment currently says the types "must match the id chosen at construction" without saying anything enforces it. I rewrite it to say the general constructor now checks the pair, so a mismatch fails at registration. The comment on the default case stays true: ids 6 and above, or negative, still expect a Studio first and a StudioOptionsDialog second, and the fallback in `expectedType` encodes exactly that.

A test should build one valid dispatcher per id 0 to 5, plus ids such as 6, 100 and -1 with a Studio and a StudioOptionsDialog, and confirm none throws. It should then swap the pair for case 1 and case 2 and expect IllegalArgumentException, with the message naming the id, the slot and the expected simple type name. It should pass null in each slot for some id and confirm construction still succeeds. Finally, it should pass a subclass instance where a base type is expected and confirm it is accepted, so the check never rejects something the cast would allow.

@@ -2,8 +2,9 @@
  * Pairs a fragment result with a second object captured at registration, such as a dialog, a Take,
  * a Clip or a Studio. Both objects, plus the request key and bundle, go to a static handler picked
  * by id. The captured objects are cast per id, so their types must match the id chosen at
- * construction. The handlers take the pair in differing orders, so the switch reorders them case
- * by case.
+ * construction. The general constructor checks them against that id and throws right away on a
+ * mismatch, so a wrong pair fails at registration rather than when the result arrives. The
+ * handlers take the pair in differing orders, so the switch reorders them case by case.
  */
 package riverside.fm.fragments;
 
@@ -20,11 +21,27 @@
     public final Object first;
     public final Object second;
 
+    // Types each case casts first and second to, indexed by id 0 to 5. Any other id falls through
+    // to the default case, which expects a Studio and a StudioOptionsDialog. Keep these tables in
+    // step with the switch in onFragmentResult.
+    private static final Class<?>[] FIRST_TYPES = {
+            CamControlFragment.class, EditProfileFragment.class, EditProfileFragment.class,
+            EditorFragment.class, ShareRecordingFragment.class, SignedInUserFragment.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+            QuestionDialog.class, BottomPickerDialog.class, QuestionDialog.class,
+            Take.class, Clip.class, Studio.class
+    };
+
     /**
      * General form: the caller supplies the id and both objects in the order the chosen case reads
-     * them as first and second.
+     * them as first and second. Each non-null object is checked against the type that case casts
+     * it to, and a mismatch throws IllegalArgumentException here instead of a ClassCastException
+     * when the result arrives. Null objects are accepted as before.
      */
     public FragmentResultDispatcher(Object obj, Object obj2, int i) {
+        requireType(obj, expectedType(i, true), i, "first");
+        requireType(obj2, expectedType(i, false), i, "second");
         this.actionId = i;
         this.first = obj;
         this.second = obj2;
@@ -69,4 +86,18 @@
                 return;
         }
     }
+
+    private static Class<?> expectedType(int id, boolean first) {
+        if (id >= 0 && id < FIRST_TYPES.length) {
+            return first ? FIRST_TYPES[id] : SECOND_TYPES[id];
+        }
+        return first ? Studio.class : StudioOptionsDialog.class;
+    }
+
+    private static void requireType(Object obj, Class<?> type, int id, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + id + " expects " + type.getSimpleName()
+                    + " as " + role + " but got " + obj.getClass().getName());
+        }
+    }
 }
